Palettes built for a dark background come out hard to read. A color that is already clear on black gets darkened until it nearly vanishes, and the shades derived from it are limited to low luminance, as if the background were always light. Make the shades suit the background: on a dark one, the base color should be lightened when it lacks contrast and left alone when it has enough, and the other shades should stay readable too. Dark themes are unusable otherwise. Palettes for light backgrounds must come out exactly as they do today, with seven entries either way.

The palette code assumes that the background is the lighter of the two colors. `contrastRatio` puts the background luminance in the numerator, so for any color lighter than its background the result is below 1. `adjustForContrast` then has one remedy, a 10% darkening step, which it repeats until the ratio reaches 4.5 or ten steps have run. On a black background the numerator is 0.05 and the ratio can never exceed 1, so the loop always runs all ten steps and moves the color toward the background it should stand out from.

A worked case shows how bad this gets. Take `#999999` on `#000000`. Its luminance is about 0.319, so real contrast is about 0.369 / 0.05, or 7.4, which is comfortable. Today the luminance is above 0.183, so the color goes to `adjustForContrast`, which sees about 0.14 and darkens: the channel goes 153, 138, 124, 112 and on down to 54. The base becomes `#363636`, whose real contrast against black is about 1.7. A good color has been made nearly invisible.

The opposite failure also exists. `#336699` has luminance of about 0.125, so it falls under the 0.183 gate and is never adjusted, although on black it reaches only about 3.5. The derived shades repeat the mistake: the dark ones are accepted for as long as their luminance is above 0, and the light ones are refused from 0.183 upward, which on black is roughly where shades start to be readable.

The cause is therefore a direction fixed in three places: the ratio, the adjustment step and the limits in the palette loop. Correcting only the ratio would spare `#999999`, but `#336699` would still skip the adjustment and the loop would still fill up with shades too dark to see. All three have to follow the background together.

First I need a rule for what counts as dark. A fixed midpoint luminance of 0.5 is tempting but wrong, because plenty of backgrounds well below it still work better with dark text. The useful question is whether darkening can succeed at all: if even black, with luminance 0, falls short of 4.5 against the background, the only way out is up. That is (L + 0.05) / 0.05 < 4.5, so L below 0.175. For greys the line falls between `#747474`, which is dark, and `#757575`, which is light.

This split has a second advantage: it protects the results that light backgrounds get today. Making the ratio symmetric, lighter over darker regardless of role, looks neater, but just above the split there is a thin band of backgrounds where white also passes 4.5. There a symmetric ratio would leave a white color alone, while the present code darkens it. So I keep the ratio directional, name its arguments lighter and darker, and let a small helper pick the order from the background. On a light background the helper computes exactly the same quotient as now.

The step limit needs care. Ten darkening steps stay as they are, but ten lightening steps are not always enough. From black, ten steps bring a channel only to 167, and on a background near the split that is far from 4.5. Because each step rounds, lightening never quite reaches white either: 250 becomes 251, and 251 gives 251.4, which rounds back to 251. Starting from 0 it takes 37 steps to settle there.

Settling at 251 is still sufficient. `#fbfbfb` has luminance of about 0.965, and against the limiting background of 0.175 that gives about 1.015 / 0.225, or 4.51. So on every background I classify as dark, lightening does reach 4.5, provided it gets enough steps. I set the bound at 40, just above the 37 that can be needed, and keep it as a bound rather than looping on contrast alone, so that termination does not rest on a margin of one hundredth.

For the gate in `generatePalette`, light backgrounds keep the test for luminance above 0.183. On dark ones I call the adjustment every time, since its loop does nothing when the contrast is already sufficient. With that, `#999999` on black stays `#999999`. `#336699` goes to `#4775a3`, at about 4.3, and then to `#5983ac`, at about 5.3, where it stops.

In the loop, dark and light stop being the meaningful roles. What matters is whether a shade moves away from the background or toward it. Shades moving away gain contrast and are appended; shades moving toward it lose contrast and go in at index 1 only while still readable. On a light background away means darker, so the same shades land in the same slots. Writing a second loop for dark backgrounds would duplicate the size check and the insertion order, and the two copies could drift apart.

The two stop conditions need a matching form. The away side currently stops when luminance is 0, which is true only of `#000000`, so comparing with that string is the same test, and `#ffffff` is its mirror. I prefer the string to a luminance comparison with 1, because the weighted sum for white is floating point and I don't want to depend on it landing exactly there. The toward side keeps the 0.183 limit on light backgrounds and uses the measured ratio of 4.5 on dark ones.

Following `#999999` on black through the new loop, the away shades are `#a3a3a3`, `#acacac`, `#b4b4b4` and `#bcbcbc`. The toward shades are `#8a8a8a`, at about 6.1, and `#7c7c7c`, at about 5.0. The next candidate, `#707070`, comes to about 4.2 and is refused, which is why the away side supplies the fourth. That makes seven with the base, all above 4.5. On white, the same input still darkens to `#707070` as its base, in three steps.

Some repetition remains and I accept it. A near-white color on a dark background settles at its rounding limit and gives identical away shades, just as a near-black one does on a light background now. A white color on a background close to the split has no readable shade toward it, so the fallback branch fills the palette with white. Repeating a readable shade is better than offering an unreadable one, and the fallback still adds one entry per pass, so the loop ends at seven.

Tests should pin down both sides. For light backgrounds, the full palettes for several colors on white and on a mid-light grey should equal the present output, entry by entry. For dark ones, every shade for `#999999` and `#336699` on black should reach 4.5, with bases `#999999` and `#5983ac`. I would also cover black on `#747474`, which exercises the long lightening run, and white on black, where the away side is exhausted from the start and six darker shades must fill the rest.

@@ -7,18 +7,28 @@
 
 public class ColorContrast {
 
-    /**
-     * Calculates the contrast ratio of a given color against a background.
-     *
-     * @param backgroundLuminance relative luminance of the background
-     * @param foregroundLuminance relative luminance of the color
+    // Lowest contrast ratio at which a shade counts as readable.
+    private static final double MIN_CONTRAST = 4.5;
+    // Luminance limit for shades on a light background. Against white it gives 1.05 / 0.233 = 4.506.
+    private static final double MAX_LUMINANCE_ON_LIGHT = 0.183;
+    // Fraction by which one step moves a color toward black or white.
+    private static final double SHADE_STEP = 0.1;
+    private static final int MAX_DARKEN_STEPS = 10;
+    // Rounding stops the lightening of black at #fbfbfb, which takes 37 steps.
+    private static final int MAX_LIGHTEN_STEPS = 40;
+
+    /**
+     * Calculates the contrast ratio of two colors, given which one should be the lighter.
+     *
+     * @param lighterLuminance relative luminance of the color that should be lighter
+     * @param darkerLuminance relative luminance of the color that should be darker
      * @return contrast ratio
      */
-    private Double contrastRatio(Double backgroundLuminance, Double foregroundLuminance) {
+    private Double contrastRatio(Double lighterLuminance, Double darkerLuminance) {
         // The 0.05 offset keeps the ratio finite: white (1.0) over black (0) gives 1.05 / 0.05 =
-        // 21. The background is the numerator, so the result exceeds 1 only when the background is
-        // the lighter one.
-        return (backgroundLuminance + 0.05) / (foregroundLuminance + 0.05);
+        // 21. The arguments are not sorted, so a result below 1 means that the colors are the
+        // other way round.
+        return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
     }
 
     /**
@@ -44,6 +54,24 @@
 
         // The weights sum to 1, so the result lies in 0..1: #ffffff gives 1.0 and #000000 gives 0.
         return (derivedColors.get(0) * 0.2126) + (derivedColors.get(1) * 0.7152) + (derivedColors.get(2) * 0.0722);
+    }
+
+    /**
+     * Tells whether shades have to be lighter than the background to be readable. That is so when
+     * even black falls short of the minimum contrast, i.e. for a luminance below 0.175.
+     */
+    private boolean isDarkBackground(Double backgroundLuminance) {
+        return contrastRatio(backgroundLuminance, 0.0) < MIN_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio of a color in the direction that suits the background.
+     */
+    private Double contrastOnBackground(String color, Double backgroundLuminance) {
+        Double luminance = relativeLuminance(color);
+        if (isDarkBackground(backgroundLuminance))
+            return contrastRatio(luminance, backgroundLuminance);
+        return contrastRatio(backgroundLuminance, luminance);
     }
 
     /**
@@ -81,7 +109,18 @@
     }
 
     /**
-     * Attempts to darken a given color to increase its contrast ratio against the background.
+     * Tells whether a shade may be part of a palette for the background. Light backgrounds share
+     * one luminance limit, dark ones are measured individually.
+     */
+    private boolean isReadable(String color, Double backgroundLuminance) {
+        if (isDarkBackground(backgroundLuminance))
+            return contrastOnBackground(color, backgroundLuminance) >= MIN_CONTRAST;
+        return relativeLuminance(color) < MAX_LUMINANCE_ON_LIGHT;
+    }
+
+    /**
+     * Attempts to increase the contrast ratio of a given color against the background. The color is
+     * darkened on a light background and lightened on a dark one.
      *
      * @param color color
      * @param backgroundColor background color
@@ -89,20 +128,18 @@
      */
     private String adjustForContrast(String color, String backgroundColor) {
         String modifiedColor = color;
-        ArrayList<Integer> rgbValues = parseHexRgb(color);
-        int counter = 10;
         Double backgroundLuminance = relativeLuminance(backgroundColor);
-        Double modifiedLuminance = relativeLuminance(color);
-        Double contrast = contrastRatio(backgroundLuminance, modifiedLuminance);
-
-        // Darkens by 10% per step until contrast reaches 4.5 or ten steps have run. The last color
-        // is returned even if 4.5 was never reached.
-        while (contrast < 4.5 && counter > 0) {
-            modifiedColor = toHexColor(rgbValues, -0.1);
+        boolean darkBackground = isDarkBackground(backgroundLuminance);
+        double alterFactor = darkBackground ? SHADE_STEP : -SHADE_STEP;
+        int counter = darkBackground ? MAX_LIGHTEN_STEPS : MAX_DARKEN_STEPS;
+        Double contrast = contrastOnBackground(color, backgroundLuminance);
+
+        // Moves by 10% per step until contrast reaches 4.5 or the steps have run out. The last
+        // color is returned even if 4.5 was never reached, which can happen only when darkening.
+        while (contrast < MIN_CONTRAST && counter > 0) {
             // Re-parsing the hex makes each step start from the rounded channel values.
-            rgbValues = parseHexRgb(modifiedColor);
-            modifiedLuminance = relativeLuminance(modifiedColor);
-            contrast = contrastRatio(backgroundLuminance, modifiedLuminance);
+            modifiedColor = toHexColor(parseHexRgb(modifiedColor), alterFactor);
+            contrast = contrastOnBackground(modifiedColor, backgroundLuminance);
             counter--;
         }
 
@@ -159,18 +196,21 @@
     }
 
     /**
-     * Returns seven #rrggbb shades. A color with luminance above 0.183 is first darkened against
-     * the background.
+     * Returns seven #rrggbb shades. On a light background, a color with luminance above 0.183 is
+     * first darkened against the background. On a dark background, a color with too little contrast
+     * is first lightened, and all shades keep a contrast ratio of at least 4.5.
      */
     public ArrayList<String> generatePalette(@ColorInt int color, @ColorInt int backgroundColor) {
         // ColorInt is ARGB and substring(2) drops the alpha byte: 0xFF336699 gives "#336699".
         // toHexString drops leading zeros, so this holds only when alpha is at least 0x10.
         String hexColor = "#" + Integer.toHexString(color).substring(2);
         String hexBackgroundColor = "#" + Integer.toHexString(backgroundColor).substring(2);
-        Double colorLuminance = relativeLuminance(hexColor);
+        Double backgroundLuminance = relativeLuminance(hexBackgroundColor);
+        boolean darkBackground = isDarkBackground(backgroundLuminance);
         ArrayList<String> palette = new ArrayList<>();
 
-        if (colorLuminance > 0.183) {
+        // On a dark background a color that already has enough contrast comes back unchanged.
+        if (darkBackground || relativeLuminance(hexColor) > MAX_LUMINANCE_ON_LIGHT) {
             hexColor = adjustForContrast(hexColor, hexBackgroundColor);
         }
 
@@ -178,33 +218,34 @@
 
         ArrayList<Integer> rgbValues = parseHexRgb(hexColor);
 
-        //Derive two lumination variations from color.
-        String alterLumDark = toHexColor(rgbValues, -0.10);
-        String alterLumLight = toHexColor(rgbValues, 0.10);
-        Double luminanceDark = relativeLuminance(alterLumDark);
-        Double luminanceLight = relativeLuminance(alterLumLight);
+        //Derive two lumination variations from color: one away from the background, one toward it.
+        double awayFactor = darkBackground ? SHADE_STEP : -SHADE_STEP;
+        String farthestShade = darkBackground ? "#ffffff" : "#000000";
+        String awayShade = toHexColor(rgbValues, awayFactor);
+        String towardShade = toHexColor(rgbValues, -awayFactor);
 
         //safe-guard to prevent endless loop.
         while (palette.size() < 7) {
-            // Each pass adds at least one entry, so the loop stops at seven. Once the dark
-            // luminance is 0 and the light one reaches 0.183, the same dark value is appended
-            // repeatedly.
-            if (luminanceDark > 0 || luminanceLight < 0.183) {
-                if (luminanceDark > 0) {
-                    palette.add(alterLumDark);
-                    alterLumDark = toHexColor(parseHexRgb(alterLumDark), -0.1);
-                    luminanceDark = relativeLuminance(alterLumDark);
+            boolean awayUsable = !awayShade.equals(farthestShade);
+            boolean towardUsable = isReadable(towardShade, backgroundLuminance);
+
+            // Each pass adds at least one entry, so the loop stops at seven. Once the away shade
+            // is plain black or white and the toward shade is no longer readable, the same away
+            // shade is appended repeatedly.
+            if (awayUsable || towardUsable) {
+                if (awayUsable) {
+                    palette.add(awayShade);
+                    awayShade = toHexColor(parseHexRgb(awayShade), awayFactor);
                 }
 
-                if (luminanceLight < 0.183 && palette.size() <= 6) {
-                    // Light shades go in at index 1, so each newer, lighter one pushes the earlier
-                    // ones right.
-                    palette.add(1, alterLumLight);
-                    alterLumLight = toHexColor(parseHexRgb(alterLumLight), 0.1);
-                    luminanceLight = relativeLuminance(alterLumLight);
+                if (towardUsable && palette.size() <= 6) {
+                    // Toward shades go in at index 1, so each newer one, closer to the background,
+                    // pushes the earlier ones right.
+                    palette.add(1, towardShade);
+                    towardShade = toHexColor(parseHexRgb(towardShade), -awayFactor);
                 }
             } else {
-                palette.add(alterLumDark);
+                palette.add(awayShade);
             }
         }
 
